The player tests cover the usual cases but hardly touch the limits where clamping, wrapping and rounding go wrong. Several edges are untested:

- a skip that lands exactly on the start or the end of a song;
- releasing the seek bar at 0 or 100 percent;
- turning repeat on while shuffle is on, which is the other direction of "exclude each other";
- repeat on the last song;
- times of zero or of whole minutes and hours;
- a song list that is empty, or file names with several spaces.

Each of these should be pinned by a test, so that a later change to the player, the time helper or the loader cannot quietly break them.

Today the seek checks in nextAndPreviousWrapAndSeeksStayInsideTheSong start from positions well inside the song. Backward starts from 3000 ms and forward from 8000 ms, so the clamps are only shown to cut a step that would overshoot. Neither check lands a step exactly on an edge. With every player reporting 10000 ms and a step of 5000, the two exact edges are a backward from 5000, which must give 0, and a forward from 5000, which must give 10000.

An off-by-one in a clamp, such as a strict comparison where an inclusive one is meant, would pass every current assertion. It would go wrong only on those exact values. So I want a test that seeks to 5000, idles so the seek settles, and taps backward, expecting 0. Then it seeks to 5000 again and clicks forward without idling, expecting a pending seek of 10000.

I keep the forward case pending rather than settled, as the 8000 ms case already does. A settled seek to the very end of a playing track may let the media player shadow complete the song, and that would move to the next index. It would also muddle what the test is about.

Next to the existing backward assertion I also want a second backward tap while the position is already 0. It should stay at 0, because the clamp must hold when there is nothing left to subtract, not only when the step would overshoot. The comment there says forward then adds 5000. That stays true, because forward still starts from 0 and the existing 5000 assertion follows unchanged.

The seek bar test releases the bar only at 50 percent and expects 5000 ms. The conversion from percent to position has two ends that matter more than the middle. At 0 percent the bar must seek to the very start, and at 100 percent to the end.

I seek to 4000 first, so that a release at 0 really moves something: the position changes from 4000 to 0 rather than staying 0 by accident. Then I set the progress to 100 and call the listener's onStopTrackingTouch directly, as the existing test does. That should leave a pending seek of 10000, since 100 percent of 10 whole seconds is 10000 ms. Again I do not idle after the end seek, for the same reason as with the forward button.

Repeat and shuffle are named in the existing test as excluding each other, but only one direction is shown. Shuffle turned on while repeat is on resets the repeat icon to btn_repeat. The other direction, repeat turned on while shuffle is on, is not checked. The name promises both.

I start from song 2, so the same test also covers repeat on the last song. With repeat on, completion must keep index 2 and keep playing rather than wrap. After that, turning repeat off should toast "Repeat is OFF" and show btn_repeat. That mirrors the "Shuffle is OFF" toast and btn_shuffle icon the existing test expects. A further completion with both off must then wrap from 2 to 0.

For TimeHelper the existing checks are 3725000 ms giving "1:2:05" and 9999 ms giving "0:09". They also check 50 percent of 185500 giving 92000 and 61900 of 185500 giving 32. These show the format: unpadded minutes when hours are present, padded seconds, and whole-second truncation. They do not show what happens at zero or at a unit boundary.

Under the same rules I expect these times:

- 0 formats as "0:00";
- 59999 ms as "0:59";
- 60000 ms as "1:00";
- 3600000 ms as "1:0:00", with the zero minutes shown unpadded just as the 2 minutes are in "1:2:05".

For the conversions, 0 percent of 185500 gives 0. 100 percent gives 185000, because the total is cut to 185 whole seconds before the percentage is applied, which the 92000 case already implies. Position 0 of 185500 gives 0 percent. Position 185500 of 185500 gives 100, since both cut to 185 seconds.

These are the values the seek bar and the time labels reach at the start and end of every song. A truncation slip there shows as 99 percent at the end of a song, or as a minute rollover like "0:60".

The loader test sets AppUtils.songs to one song and checks that a single space becomes %20. Two gaps remain.

The first gap is an empty list. A screen opened for a folder with no songs goes through the same loader, and loadSongs should give back an empty list rather than fail. I assign Collections.emptyList(), which needs a new java.util.Collections import. This works because AppUtils.songs already accepts the result of Arrays.asList, so it is a List of Song or a supertype of it. I then check isEmpty on the result.

The second gap is several spaces. A replacement that only handles the first space, or collapses runs of spaces, would still pass the single-space case. I give two songs, "deep gong.ogg" and "rain  on  roof.ogg". I expect relajante/gong/deep%20gong.ogg at index 0 and relajante/gong/rain%20%20on%20%20roof.ogg at index 1. That also pins that the loader keeps the order of AppUtils.songs.

I considered guarding positionToPercent with a zero total, which would be a song whose length is not known yet. Nothing in the current tests shows what the helper does then. Asserting a value there would be a guess about behaviour rather than a check of a boundary the code already defines, so I leave it out.

I also thought about taps on next or seek with no song loaded. The existing test only establishes that play does nothing in that state, and the media player in its idle state may raise errors through the shadow. I keep to the edges whose results follow from what the tests already show.

No existing assertion is loosened or dropped. The header's statement that every player reports 10 seconds remains the basis for the 5000 and 10000 values in the new seek checks. The new tests use the same helpers: playSong, tap, idle and image.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -189,11 +190,30 @@
 		// Backward from 3000 ms stops at 0 instead of going negative; forward then adds 5000.
 		tap(R.id.btn_backward_imagview);
 		assertEquals(0, PlayerService.mediaPlayer.getCurrentPosition());
+		// A second backward at 0 stays at 0.
+		tap(R.id.btn_backward_imagview);
+		assertEquals(0, PlayerService.mediaPlayer.getCurrentPosition());
 		tap(R.id.btn_forward_imageview);
 		assertEquals(5000, PlayerService.mediaPlayer.getCurrentPosition());
 		PlayerService.mediaPlayer.seekTo(8000);
 		idle();
 		// Forward from 8000 ms stops at the 10000 ms end; with no idle, the seek is still pending.
+		player.findViewById(R.id.btn_forward_imageview).performClick();
+		assertEquals(10000, shadowOf(PlayerService.mediaPlayer).getPendingSeek());
+	}
+
+	@Test
+	public void seeksThatLandExactlyOnTheEdgesAreKept() {
+		playSong(0);
+		PlayerService.mediaPlayer.seekTo(5000);
+		idle();
+		// Backward from 5000 ms lands exactly on 0, the first position the clamp allows.
+		tap(R.id.btn_backward_imagview);
+		assertEquals(0, PlayerService.mediaPlayer.getCurrentPosition());
+		PlayerService.mediaPlayer.seekTo(5000);
+		idle();
+		// Forward from 5000 ms lands exactly on the 10000 ms end; with no idle, the seek is still
+		// pending.
 		player.findViewById(R.id.btn_forward_imageview).performClick();
 		assertEquals(10000, shadowOf(PlayerService.mediaPlayer).getPendingSeek());
 	}
@@ -223,6 +243,30 @@
 		assertEquals(R.drawable.btn_shuffle, image(R.id.btnShuffle));
 		playSong(2);
 		// With both off, completion of the last song wraps to index 0.
+		shadowOf(PlayerService.mediaPlayer).invokeCompletionListener();
+		assertEquals(0, PlayerService.currentIndex);
+	}
+
+	@Test
+	public void repeatTurnsShuffleOffAndKeepsTheLastSong() {
+		playSong(2);
+		tap(R.id.btnShuffle);
+		assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
+		// Turning repeat on while shuffle is on turns shuffle off, the other way round from the
+		// case above.
+		tap(R.id.btnRepeat);
+		assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_repeat_focused, image(R.id.btnRepeat));
+		assertEquals(R.drawable.btn_shuffle, image(R.id.btnShuffle));
+		// With repeat on, completion of the last song keeps index 2 instead of wrapping.
+		shadowOf(PlayerService.mediaPlayer).invokeCompletionListener();
+		assertEquals(2, PlayerService.currentIndex);
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+
+		tap(R.id.btnRepeat);
+		assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_repeat, image(R.id.btnRepeat));
+		// With both off again, the same completion wraps to index 0.
 		shadowOf(PlayerService.mediaPlayer).invokeCompletionListener();
 		assertEquals(0, PlayerService.currentIndex);
 	}
@@ -242,6 +286,23 @@
 		shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
 		idle();
 		assertEquals(5000, PlayerService.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void releasingTheSeekBarAtItsEndsSeeksToStartAndEnd() {
+		playSong(0);
+		PlayerService.mediaPlayer.seekTo(4000);
+		idle();
+		SeekBar progress = (SeekBar) player.findViewById(R.id.song_playing_progressbar);
+		progress.setProgress(0);
+		// Releasing the bar at 0 percent goes back from 4000 ms to the very start.
+		shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+		idle();
+		assertEquals(0, PlayerService.mediaPlayer.getCurrentPosition());
+		progress.setProgress(100);
+		// At 100 percent the seek goes to the 10000 ms end; with no idle, it is still pending.
+		shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+		assertEquals(10000, shadowOf(PlayerService.mediaPlayer).getPendingSeek());
 	}
 
 	@Test
@@ -305,6 +366,22 @@
 	}
 
 	@Test
+	public void timeHelperHandlesZeroAndWholeUnits() {
+		TimeHelper time = new TimeHelper();
+		// Zero shows as 0:00; a whole minute and a whole hour carry over with zeros below them.
+		assertEquals("0:00", time.formatTime(0));
+		assertEquals("0:59", time.formatTime(59999));
+		assertEquals("1:00", time.formatTime(60000));
+		assertEquals("1:0:00", time.formatTime(3600000));
+		// 0 and 100 percent map to the start and to the last whole second, 185000 ms of 185500.
+		assertEquals(0, time.percentToPosition(0, 185500));
+		assertEquals(185000, time.percentToPosition(100, 185500));
+		// At the start and at the full length the bar reads 0 and 100 percent.
+		assertEquals(0, time.positionToPercent(0, 185500));
+		assertEquals(100, time.positionToPercent(185500, 185500));
+	}
+
+	@Test
 	public void songLoaderEncodesSpacesInThePath() {
 		// Setting AppUtils.songs directly lets the loader run without a screen; deep gong.ogg
 		// becomes deep%20gong.ogg under relajante/gong.
@@ -312,4 +389,24 @@
 		assertEquals(Config.baseUrl + "relajante/gong/deep%20gong.ogg",
 				new SongLoader("gong").loadSongs().get(0).get("songPath"));
 	}
+
+	@Test
+	public void songLoaderWithNoSongsGivesAnEmptyList() {
+		// A folder with no songs loads as an empty list instead of failing.
+		AppUtils.songs = Collections.emptyList();
+		assertTrue(new SongLoader("gong").loadSongs().isEmpty());
+	}
+
+	@Test
+	public void songLoaderEncodesEverySpaceAndKeepsTheOrder() {
+		// Each of several spaces, side by side or not, becomes its own %20, and the songs keep
+		// the order of AppUtils.songs.
+		AppUtils.songs = Arrays.asList(
+				new Song("Deep Gong", "", "", "Tibetan", "deep gong.ogg", "none"),
+				new Song("Rain on Roof", "", "", "Tibetan", "rain  on  roof.ogg", "none"));
+		assertEquals(Config.baseUrl + "relajante/gong/deep%20gong.ogg",
+				new SongLoader("gong").loadSongs().get(0).get("songPath"));
+		assertEquals(Config.baseUrl + "relajante/gong/rain%20%20on%20%20roof.ogg",
+				new SongLoader("gong").loadSongs().get(1).get("songPath"));
+	}
 }
